The withdrawal success screen shows the wrong withdrawal time once the activity is rebuilt. The time is read from the device clock every time the screen is created. If the user rotates the device, changes the language, or comes back after the system has killed the process, the "提现时间" row silently jumps to the moment of the rebuild.

This is a confirmation screen. It should keep showing the moment it first appeared, however often Android recreates the activity. The amount, labels, title and back-key behaviour should stay exactly as they are today.

Today `onCreate` reads the `money` extra from the intent and calls `initViews`. Near its end, `initViews` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日    HH:mm:ss". It wraps `System.currentTimeMillis()` in a `Date`, formats it and puts the result into `timeText`. The header comment states this outright: the time is "formatted when the screen is built."

That wording is the root of the problem. On Android a screen is built more than once. Any configuration change destroys and recreates the activity and runs `onCreate` again, and so does restoring a task after process death. Rotation and a system language switch are the usual configuration changes. Each time, `initViews` asks the clock again, so the displayed withdrawal time drifts forward.

The amount does not have this problem. It comes from the intent, and the intent is handed back unchanged to a recreated activity. Only the time is regenerated, and it is the one value a user might screenshot or compare against a bank record.

Here is a concrete case. The withdrawal finishes and this screen opens at 14:05:09 on some day. The row reads that date, four spaces, then "14:05:09". The user rotates the phone at 14:07:30. Under the present lines the new instance shows "14:07:30". Under the new lines the recreated instance finds the saved milliseconds in `savedInstanceState` and shows "14:05:09" again.

A fresh launch looks the same before and after. `savedInstanceState` is null, the clock is read once, and the formatted text matches what the old code printed.

The fix is to capture the moment once and carry it through the instance-state bundle. I add a `long extractTime` field and a private key constant, `STATE_EXTRACT_TIME`. In `onCreate`, after reading `money` and before calling `initViews`, I check the bundle. If it is non-null and contains the key, I reuse the stored value. Otherwise I take `System.currentTimeMillis()`. A new `onSaveInstanceState` override calls super and puts the value back into `outState`. The framework calls this before destroying an instance it intends to recreate, and the same bundle comes back in `onCreate`.

The check is `containsKey` rather than a plain null check. `getLong` returns 0 for a missing key, and a non-null bundle that never stored the time would then show the epoch date. Checking the key falls back to the clock in that case.

I considered the alternatives the code suggests. One is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not this file. It would not cover process death, and it would make this reused recharge layout skip resource reloading. Another is to have `ExtractOrderActivity` put the time into the intent next to `money`. That is arguably the most accurate source, since the caller knows when the withdrawal succeeded. But it touches a caller, and it changes the contract between the two screens. The saved-state approach stays within this file and keeps the caller working exactly as it does today.

Inside `initViews` I move the formatting into a small private helper, `formatExtractTime(long)`. It takes milliseconds and returns the formatted text, using the same pattern string and `SimpleDateFormat` as before, so the output shape does not change. `initViews` then sets `timeText` from `formatExtractTime(extractTime)`.

The old inline comment says the time "comes from the device clock when the screen opens", which will no longer be strictly true. I move its example of 2:05:09 pm becoming 14:05:09 into the helper's Javadoc and drop the rest. The header comment is rewritten to say the time is taken from the clock on first creation and kept across recreation through saved instance state. The rest of the header stays: the reused layout, the hidden back button and the back key going to `MainActivity`.

A few edge cases need care. `initViews` is public, and `OrderSuccessClickListener` holds a reference to the activity. If anything calls `initViews` again, it now redraws the same stored time instead of a new one, which is the wanted behaviour. `extractTime` is assigned before `initViews` runs in `onCreate`, so it is never read while still 0 on that path. `onKeyDown`, the Umeng calls in `onResume` and `onPause`, the labels and the `"￥"+money` text are all unchanged. The "￥null" case for a missing extra is documented in the existing comment and is left as is, because it is a separate matter. No new import is needed, since `Bundle` is already imported. The key string lives only in this activity's own state bundle, so no server or stored format depends on it.

A test should pin down three things. I would use a Robolectric activity controller or a similar harness. First, the time row text from the first creation equals the text after `recreate()`, even when the clock has advanced in between. Second, building the activity from a bundle that lacks the key still shows a time from the clock, not the 1970 date. Third, on a fresh launch the formatted text still matches the old pattern exactly, four spaces included, with the 24-hour HH field.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished withdrawal by showing the amount passed in the intent and the device's
- * current time, formatted when the screen is built. It reuses the recharge success layout and
- * overwrites its labels with withdrawal text. The title bar's back button is hidden, and the
- * hardware back key goes to MainActivity instead of the previous screen.
+ * Confirms a finished withdrawal by showing the amount passed in the intent and the time the
+ * confirmation was first shown. That time is taken from the device clock when the screen is first
+ * created and kept across recreation (rotation, process restore) through the saved instance state.
+ * It reuses the recharge success layout and overwrites its labels with withdrawal text. The title
+ * bar's back button is hidden, and the hardware back key goes to MainActivity instead of the
+ * previous screen.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.extract_activity;
 
@@ -44,6 +46,12 @@
     private TextView timeLabel;
 
     private String money;
+
+    // Key under which the withdrawal time survives activity recreation.
+    private static final String STATE_EXTRACT_TIME = "extract_time";
+    // Moment the withdrawal confirmation was first shown, in milliseconds since the epoch.
+    private long extractTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,16 @@
         // money is shown exactly as given; a missing extra would display as ￥null after string
         // concatenation.
         money = intent.getStringExtra("money");
+
+        // The withdrawal time is fixed the first time the screen is shown. When the activity is
+        // recreated (rotation, locale change, process restore) the saved value is reused, so the
+        // confirmation keeps showing when the withdrawal completed rather than when the screen
+        // was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRACT_TIME)) {
+            extractTime = savedInstanceState.getLong(STATE_EXTRACT_TIME);
+        } else {
+            extractTime = System.currentTimeMillis();
+        }
 
         initViews();
     }
@@ -84,13 +102,18 @@
 
         confirmButton.setOnClickListener(new OrderSuccessClickListener(ExtractOrderSuccessActivity.this));             //确定
 
-        //获取当前时间
+        //显示提现时间
+        timeText.setText(formatExtractTime(extractTime));//设置提现时间
+    }
+
+    /**
+     * Formats the withdrawal time for display; for example, 2:05:09 pm becomes 14:05:09 in the
+     * HH:mm:ss part, after the date part and four spaces.
+     */
+    private String formatExtractTime(long millis){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-        // The time comes from the device clock when the screen opens; for example, 2:05:09 pm
-        // becomes 14:05:09 in the HH:mm:ss part, after the date part and four spaces.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String dateText = formatter.format(curDate);
-        timeText.setText(dateText);//设置提现时间
+        Date extractDate = new Date(millis);
+        return formatter.format(extractDate);
     }
 
     @Override
@@ -108,6 +131,14 @@
         MobclickAgent.onPageEnd("提现成功");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the withdrawal time so a recreated screen shows the same moment.
+        outState.putLong(STATE_EXTRACT_TIME, extractTime);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled; repeats from a held key fall through to the
